The PDF export test reads the Dutch transport document without checking the response first. It never looks at the status or the content type before giving the bytes to PDFBox. If that export answers with an error, the test fails with a PDF parse error and does not show what the server actually said. Also, a response with no Content-Type header fails with a bare missing-value exception rather than a readable assertion. Every exported document should be confirmed as a successful PDF before its text is read. When it is not, the failure should show the status and the body.

The first test fetches two exports of file 1. For the German CMNI note it asserts a 200 status and an application/pdf content type, then loads the body with Loader.loadPDF and strips the text. For the Dutch transport document it calls export("1/TRANSPORT/NL/"), takes .body() and hands it straight to Loader.loadPDF. It never looks at the status or the headers. The only check on that second document is that its text starts with "Vervoersdocument", and that assertion has no message.

So the second half of the test guards against very little. Suppose the server answers the Dutch request with an error, for example the JSON 404 that the other test expects for an unknown file, with the body "\"INVALID_FILE_ID\"". PDFBox then tries to parse a short JSON string as a PDF and throws an IOException about a malformed document. The failure points at PDFBox, not at the export. The status and the server's own error text are lost.

The German half has a smaller flaw of the same kind. It reads the content type with firstValue("Content-Type").get(). If the header is missing, that throws NoSuchElementException before assertEquals can report anything. The status check passes no message either, so a 500 shows as "expected 200 but was 500" with no body, although the server most likely explained itself in JSON.

I will fix this with one private helper that every PDF export in the class goes through. It asserts the status is 200 and the content type is application/pdf, then loads the PDF and returns the stripped text. A second small helper, describe, builds the failure message from the status code and the body. The body is decoded explicitly as UTF-8, because new String(bytes) would use the platform charset. Both asserts take that message as a supplier, so the body is decoded only on failure. The header is read with orElse(null), so a missing header becomes a normal assertion failure showing null. I considered simply copying the two asserts into the Dutch branch. That would repeat the pattern that left the second call unchecked in the first place, and a third document kind would likely be added the same way again. With one helper, any export that is read as a PDF has been checked first.

Under the new lines, the German part of the test becomes `String text = pdfText(response);` and the loop over expected lines stays as it is. The Dutch part becomes a call to pdfText on export("1/TRANSPORT/NL/"), followed by the startsWith check. That check now carries a message showing the whole extracted text, the same way the loop's contains checks do, so a wrong title is as easy to diagnose as a wrong German line. No check is dropped or loosened. The German export keeps both its status and content-type checks, with better messages, and the Dutch export gains both.

Two examples show the difference. If the Dutch export answers 404 with "\"INVALID_FILE_ID\"", today the test fails inside Loader.loadPDF. With the change it fails on the status assertion, expecting 200 but getting 404, with the message `export answered 404 with "INVALID_FILE_ID"`. If the German export answers 200 with no Content-Type header, today it fails with NoSuchElementException. With the change it fails with "expected application/pdf but was null", preceded by the status and body.

The 404 test stays as it is: it reads a JSON error on purpose and must not go through the PDF helper. The helper needs java.nio.charset.StandardCharsets, which is a new import, placed after the java.net imports. PDDocument, Loader and PDFTextStripper are still used, now inside the helper. The comment at the top of the file still describes the test correctly, because it already says the Dutch document is checked for its title.

One edge to watch is that describe decodes whatever the body holds. On a content-type mismatch with a 200 status, that could be PDF bytes shown as garbled text. This happens only on failure, and the status and the null or unexpected header in the assertion message still explain it.

@@ -14,6 +14,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -36,6 +37,26 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    /**
+     * Returns the text of an exported PDF. The status and content type are checked first, so that
+     * an error answer fails with its status and body in the message instead of as a PDFBox parse
+     * error on bytes that were never a PDF.
+     */
+    private static String pdfText(HttpResponse<byte[]> response) throws Exception {
+        assertEquals(200, response.statusCode(), () -> describe(response));
+        assertEquals("application/pdf", response.headers().firstValue("Content-Type").orElse(null), () -> describe(response));
+        try (PDDocument document = Loader.loadPDF(response.body())) {
+            return new PDFTextStripper().getText(document);
+        }
+    }
+
+    /**
+     * The status and the body as text, for failure messages.
+     */
+    private static String describe(HttpResponse<byte[]> response) {
+        return "export answered " + response.statusCode() + " with " + new String(response.body(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void exportDrawsTheFileInTheLanguage() throws Exception {
         writeFile(1, """
@@ -51,12 +72,7 @@
         // File 1, CMNI consignment note, German.
         HttpResponse<byte[]> response = export("1/CMNI/DE/");
 
-        assertEquals(200, response.statusCode());
-        assertEquals("application/pdf", response.headers().firstValue("Content-Type").get());
-        String text;
-        try (PDDocument document = Loader.loadPDF(response.body())) {
-            text = new PDFTextStripper().getText(document);
-        }
+        String text = pdfText(response);
         // Several expected lines differ from the seeded data: the destination Cologne appears as
         // Köln, and the goods line gives a German name and a code without the UN prefix.
         for (String expected : new String[] {"CMNI-Frachtbrief", "Schiff: Rijnstroom", "Reisenummer: V-77", "TD-9", "Bestimmungsort: Köln",
@@ -65,9 +81,9 @@
             // On failure the message shows the whole extracted text.
             assertTrue(text.contains(expected), expected + " in " + text);
         }
-        try (PDDocument document = Loader.loadPDF(export("1/TRANSPORT/NL/").body())) {
-            assertTrue(new PDFTextStripper().getText(document).startsWith("Vervoersdocument"));
-        }
+        // File 1, transport document, Dutch; checked like the CMNI note before its text is read.
+        String dutch = pdfText(export("1/TRANSPORT/NL/"));
+        assertTrue(dutch.startsWith("Vervoersdocument"), "Vervoersdocument at the start of " + dutch);
     }
 
     @Test
